An image's background colour can be set but never takes effect. Both setters on the base image accept a value and drop it, so the image keeps reporting that it has no background colour and that the colour is white.

A specified colour should be kept and reported back, and specifying one should mean the image has one. Switching the background off should give white again, and switching it back on should bring back the earlier colour, or white if there never was one. Derived image classes should be told before and after a real change, as with palettes. Untouched images must behave as today.

The base image class offers four public members for the background colour: a query for whether one is specified, a getter for its ARGB value, and two overloads of setBackgroundColor, one taking a boolean and one taking an int. The query returns false unconditionally, the getter returns Color.WHITE.getRGB() unconditionally, and both setters have empty bodies. The comments describe a working property, but nothing behind them holds any state.

The cause is simply that the class has no field for the colour or for the flag. A caller who passes red gets no exception and no hint that the value was ignored. The existing remark in the query says as much: the answer is always false and white is returned unless a subclass overrides both. So each subclass that wants this has to build the whole property for itself.

A concrete case shows it. On a fresh image I call setBackgroundColor(0xFFFF0000). Today hasBackgroundColor() still returns false and getBackgroundColor() returns -1, which is opaque white as a signed int. With the state kept, the query returns true and the getter returns -65536, which is the same red. An image on which nobody calls a setter gives false and -1 both before and after.

The two setters have to share one model, since they describe one property. I keep a boolean and an int side by side. Specifying a colour stores it and turns the flag on, because the comment on the getter says white comes back only when no colour is specified; a stored colour with the flag off would contradict what the caller has just asked for. The boolean overload changes only the flag and passes the stored colour through untouched.

That gives a useful toggle. After the red example, setBackgroundColor(false) makes the query return false and the getter return -1, so the documented rule about white holds even though red is still remembered. A following setBackgroundColor(true) makes the getter return -65536 again. If no colour was ever given, the stored value is its initial white, so turning the flag on yields a specified white background. That seems the only sensible reading of switching on a colour nobody chose.

I consider a single nullable Integer instead of two fields. It is smaller, but switching the background off would then forget the colour, and a caller who wants to try an image with and without its background would have to save the value separately. The cost of remembering is one boolean, and the getter needs a condition in either design, so I prefer the pair.

Another option is to leave the base class alone and expect subclasses to implement the property. The getter and setters are already public and concrete here, though, and the behaviour they document does not depend on any image format. RasterImage and MetaImage both extend this class, so keeping the state here serves both without writing it twice. Subclasses that already override these members keep their own behaviour for whatever they override, since I change no signatures.

Storing a value silently is not quite enough for derived classes. One that prepares something from the background colour needs to know when it changes, and the class already has a convention for that kind of thing: empty protected hooks for a palette that is being changed and one that has changed, each receiving the old and the new value. I follow that shape for the background so that a subclass author meets nothing unfamiliar. The hooks do nothing in this class.

The hook arguments need some thought. If they carried plain ints, going from no background to a specified white one would look like white to white, although the answer of the query flips from false to true. Passing Integer with null for an unspecified colour keeps the two states apart. In that case the hooks receive null as the old value and -1 as the new one, and when red is switched off they receive -65536 and then null.

Both setters go through one private method, which compares the requested flag and colour with the current ones and returns early when neither differs. Setting red twice therefore notifies once, and calling setBackgroundColor(false) on a fresh image does nothing at all. Setting red while red is remembered but switched off does count as a change, because the flag differs. Without the shared method, the comparison and the order of notifications would have to be repeated in each overload and could drift apart.

Order matters too. The changing hook runs while the old state is still in place, so the getters called from inside it still describe the old background, and if the hook throws, neither field has moved. The changed hook runs after both fields are set, so the getters describe the new background there. Both receive the same pair of values, computed before anything is touched.

The int is stored exactly as given. I do not force the alpha channel to opaque or treat zero as unspecified, because the flag already says whether a colour exists and the comment on the query speaks of a transparent colour. So setBackgroundColor(0) makes the query return true and the getter return 0. The getter reads the private flag rather than calling the query, so a subclass that overrides only the query to return true still gets white from the getter until a colour is really specified, just as it does now.

What callers notice is limited to images on which a setter is actually used. Code that reads the background, probably when writing an image out or filling uncovered areas, starts to receive the chosen colour where it used to receive white, which is the point of the work. It is still worth checking whether any existing caller sets a background and relies on it being ignored, and whether any subclass overrides only some of the four members, because a partial override would now mix two sources of state.

Tests can use a small concrete subclass that records the hook calls. They should pin down the untouched state of false and -1, red being reported after it is specified, white while it is switched off and red again once it is back on, and plain white when the flag is turned on without any colour. They should also check that zero survives, that a repeated value triggers no hook, that null stands for the unspecified side, and that the getters show the old state in the first hook and the new state in the second.

@@ -16,6 +16,11 @@
     private Image container;
     private boolean isWatermarkPartlyVisible = true;
     private IColorPalette palette;
+    // Whether a background color is specified for this image.
+    private boolean hasBackgroundColor;
+    // The last specified ARGB background color. It is kept while hasBackgroundColor is false, so that
+    // switching the background on again brings the same color back.
+    private int backgroundColor = Color.WHITE.getRGB();
 
     // <summary>
     // Initializes a new instance of the <see cref = "Image"/> class.
@@ -116,14 +121,23 @@
     // <seealso cref = "BackgroundColor"/> property always returns a <see cref = "Color.White"/>.
     // </summary>
     public boolean hasBackgroundColor() {
-        // Always false here, so getBackgroundColor gives white unless a subclass overrides both.
-        return false;
+        // False until a background color is specified or switched on.
+        return this.hasBackgroundColor;
     }
 
     // <summary>
     // Sets a value indicating whether image has background color specified.
-    // </summary>
+    // Switching the background off makes <seealso cref = "BackgroundColor"/> return
+    // <see cref = "Color.White"/>, but the color specified earlier is remembered and is used again
+    // when the background is switched on. If no color has been specified before,
+    // switching the background on specifies <see cref = "Color.White"/>.
+    // </summary>
+    // <param name = "value">
+    // <c>true</c> to use the last specified background color;
+    // <c>false</c> to leave the image without a background color.
+    // </param>
     public void setBackgroundColor(boolean value) {
+        this.changeBackgroundColor(value, this.backgroundColor);
     }
 
     // <summary>
@@ -132,13 +146,39 @@
     // property returns <c>false</c>).
     // </summary>
     public int getBackgroundColor() {
-        return Color.WHITE.getRGB();
-    }
-
-    // <summary>
-    // Sets image's background color.
-    // </summary>
+        // A remembered color must not show through while the background is switched off.
+        return this.hasBackgroundColor ? this.backgroundColor : Color.WHITE.getRGB();
+    }
+
+    // <summary>
+    // Sets image's background color. After this call the image has background color specified,
+    // even if the background was switched off before.
+    // </summary>
+    // <param name = "value">The ARGB background color. It is stored as is, including its alpha.</param>
     public void setBackgroundColor(int value) {
+        this.changeBackgroundColor(true, value);
+    }
+
+    // <summary>
+    // Applies a new background state and notifies the subclasses if it differs from the current one.
+    // </summary>
+    // <param name = "hasColor">Whether the image has background color specified.</param>
+    // <param name = "color">The ARGB color to remember.</param>
+    private void changeBackgroundColor(boolean hasColor, int color) {
+        if (this.hasBackgroundColor == hasColor && this.backgroundColor == color) {
+            return;
+        }
+
+        // Null stands for "not specified", which differs from a specified white color.
+        Integer oldColor = this.hasBackgroundColor ? Integer.valueOf(this.backgroundColor) : null;
+        Integer newColor = hasColor ? Integer.valueOf(color) : null;
+
+        // The changing hook sees the old state still in place, and the changed hook runs
+        // after both fields are updated.
+        this.onBackgroundColorChanging(oldColor, newColor);
+        this.hasBackgroundColor = hasColor;
+        this.backgroundColor = color;
+        this.onBackgroundColorChanged(oldColor, newColor);
     }
 
     // <summary>
@@ -270,6 +310,30 @@
     }
 
     // <summary>
+    // Occurs when background color is changed.
+    // </summary>
+    // <param name = "oldColor">
+    // The replaced ARGB color, or <c>null</c> if no background color was specified.
+    // </param>
+    // <param name = "newColor">
+    // The new ARGB color, or <c>null</c> if the background is switched off.
+    // </param>
+    protected void onBackgroundColorChanged(Integer oldColor, Integer newColor) {
+    }
+
+    // <summary>
+    // Occurs when background color is being changed.
+    // </summary>
+    // <param name = "oldColor">
+    // The ARGB color being replaced, or <c>null</c> if no background color is specified.
+    // </param>
+    // <param name = "newColor">
+    // The new ARGB color, or <c>null</c> if the background is being switched off.
+    // </param>
+    protected void onBackgroundColorChanging(Integer oldColor, Integer newColor) {
+    }
+
+    // <summary>
     // Releases the managed resources.
     // </summary>
     @Override
